The token tests only cover a user's first token. Nothing checks that a later refresh replaces an earlier token, both in the member's server record and in the stored preference. A stale token there would silently break every push, so this needs its own case.

Each push in this test class goes to a freshly built service through the `push` helper. Token refreshes do not have a helper: the one token test builds the service inline and calls `onNewToken` twice. The first call is made before sign-in and the second after it. That second call shows the token reaching `firebase_token` on the server and the `FIREBASE_TOKEN.ameri` preference. It cannot show what happens once a token is already on record. Nothing checks that a later token replaces it rather than being skipped because the member already has one, and the app relies on that on every refresh.

I want a small helper next to `push` that hands a token to a newly built service, the same way `push` hands over a data message. Then a new case uses it twice for one signed-in user. I am leaving the existing test's inline calls alone. Rewriting them would be churn, and the new helper mirrors exactly what they do.

The case signs in with the same user and location as the existing token test and refreshes to "first-token". It waits until the server record shows it, so the second update cannot overtake the first. Then it refreshes to "second-token" and waits for the server to show that value. It also asserts that the preference holds "second-token" and that `location_id` is still "off-columbus", so the second update does not drop the member's location. The polling matches the existing test's `waitFor` on `firebase_token`. The preference is read after the wait, as that test already does.

For example, if a second refresh were ignored, the server would keep "first-token" and the second `waitFor` would fail. If it works, the record moves from "first-token" to "second-token" and the location stays "off-columbus". No production behaviour and no existing check changes.

@@ -62,6 +62,11 @@
         for (int i = 0; i < kv.length; i += 2) data.put(kv[i], kv[i + 1]);
         Robolectric.buildService(LanleTiaMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data, null));
+    }
+
+    /** Hands a token to a freshly created service, as a token refresh does. */
+    private static void newToken(String token) {
+        Robolectric.buildService(LanleTiaMessagingService.class).create().get().onNewToken(token);
     }
 
     private static PreferenceHelper prefs() {
@@ -187,4 +192,18 @@
         assertTrue(AppController.getInstance().getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE)
                 .getStringSet("topics", null).contains("ameri-android"));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneOnTheServerAndInPreferences() {
+        signIn("u1001", "worker@ameri.example", "off-columbus");
+        newToken("first-token");
+        waitFor(() -> "first-token".equals(server.user("u1001").get("firebase_token").getAsString()));
+
+        newToken("second-token");
+
+        // The second refresh must overwrite the first token, not be skipped for having one.
+        waitFor(() -> "second-token".equals(server.user("u1001").get("firebase_token").getAsString()));
+        assertEquals("second-token", prefs().getString("com.lanletia.helpers.FIREBASE_TOKEN.ameri"));
+        assertEquals("off-columbus", server.user("u1001").get("location_id").getAsString());
+    }
 }
